The sound and hint settings are meant to be acted on by the main menu and the crossword, but only this screen knows the preferences file, key names and defaults. Anything else must copy them and can silently drift. Provide one shared way to read each setting.

The screen's Javadoc says "soundEnabled" drives the main menu's click sound and "hintEnabled" makes the crossword mark wrong letters. Both live in the "settings" file and default to true. Today onCreate opens that file itself and reads each key with a literal default of true. So a screen that needs these values has to repeat the file name "settings", the exact key and the default. A typo in the key, or false in place of true, gives a setting that looks saved here but is ignored there. The need is for one public read path, owned by the class that writes the values.

I am adding two public static readers, isSoundEnabled(Context) and isHintEnabled(Context), plus a private helper that opens the "settings" file in MODE_PRIVATE. onCreate then loads its fields through the same readers, so the screen and every other caller agree by construction. Static methods that take a Context suit this better than instance getters, because callers are other activities and never hold a SettingsScreen. I leave saveSettings alone. It already writes both keys in one editor, and its format must not change because saved data depends on it. The keys and defaults in the readers are exactly the ones onCreate used.

The edge cases are the same as before. With nothing saved, both readers return true, so a fresh install shows both toggle_on images. If sound was saved as false, isSoundEnabled gives false and refreshUi draws toggle_off for imageFourth, as the old inline read did. saveSettings uses apply, which writes asynchronously, but getSharedPreferences hands back the same in-memory instance within the process. So a reader called right after a toggle click sees the new value. SharedPreferences is still used by the helper, and Context needs a new import.

A test should check three things. Both readers return true on a clean preferences file. After a click on imageFourth, isSoundEnabled returns false while isHintEnabled stays true. The reopened screen's fields still match the readers. The existing round-trip assertions should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pelreza.stavrolexa;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -61,10 +62,10 @@
         analytics = new Analytics(this);
         sale = getIntent().getIntExtra("sale", 0);
 
-        SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-        // Defaults match the field initializers: both toggles start on when nothing was saved.
-        soundEnabled = settings.getBoolean("soundEnabled", true);
-        toggleOn = settings.getBoolean("hintEnabled", true);
+        // Same readers the rest of the app uses; both default to on when nothing was saved,
+        // matching the field initializers.
+        soundEnabled = isSoundEnabled(this);
+        toggleOn = isHintEnabled(this);
         // Runs after both values are loaded so the images show the stored state, not the defaults.
         refreshUi();
 
@@ -91,4 +92,18 @@
                 .putBoolean("hintEnabled", toggleOn)
                 .apply();
     }
+
+    /** Whether the main menu's click sound is on, as last saved here; on when nothing was saved. */
+    public static boolean isSoundEnabled(Context context) {
+        return prefs(context).getBoolean("soundEnabled", true);
+    }
+
+    /** Whether the crossword marks wrong letters, as last saved here; on when nothing was saved. */
+    public static boolean isHintEnabled(Context context) {
+        return prefs(context).getBoolean("hintEnabled", true);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("settings", MODE_PRIVATE);
+    }
 }
